A collected goods card responds only to a tap, which opens the product. Let the screen that owns the list find out when a card is long-pressed and which goods it holds, so it can offer actions such as removing an item. Screens that don't ask for this should keep today's tap behaviour.

The row handler in onBindViewHolder deals with one gesture: onClick reports to VdsAgent and then calls ProStartActivity with goods.shoufa and goods.goodsid. Nothing there reacts to a long press or tells the owner of the adapter about one. For a list of collected goods that is a real gap, because any action other than opening the product needs a second gesture, and the screen has to know which goods it applies to.

I want the adapter to report the gesture and leave the decision to the screen. Showing a dialog or removing goods directly in the adapter would tie it to a request and a confirmation flow that probably belong to the fragment. So the adapter gets an optional callback that receives the CollectionGoods itself. I pass the object and not the position, because a position can go stale once the list is swapped, while goods is already final and captured for the tap. A setter suits this better than another constructor parameter: CollectionProFragment builds the adapter with a context, a list and a width, and that call must keep compiling.

The callback field is read when the press happens, not when the row is bound. A screen can therefore set it after rows are already displayed, or clear it with null, without rebinding anything. With no callback the handler returns false, so the press is not consumed and releasing the finger still counts as a tap. With one it returns true, which stops the product from opening as well. One small side effect is that rows become long-clickable even without a callback, which accessibility services may announce; I accept that in exchange for not depending on call order.

Take a row whose goodsid is 42. Today, holding it and letting go ends in onClick and opens product 42. Afterwards the same happens when no callback is set; with one set, onGoodsLongClick receives the goods with goodsid 42 and the product stays closed. A test should pin down both return values, that a recycled row reports the goods it was last bound to, and that a callback set after binding is still called.

@@ -38,6 +38,10 @@
      * 540 images.
      */
     private int width;
+    /**
+     * Told when a card is long-pressed. Null, the default, leaves long presses unhandled.
+     */
+    private OnGoodsLongClickListener longClickListener;
 
     public CollectionProAdapter(Context context, List<CollectionGoods> goods_list, int screenWidth) {
         super();
@@ -100,6 +104,17 @@
                 MeStartIntentUtil.ProStartActivity(mContext, goods.shoufa, goods.goodsid);
             }
         });
+        // The field is read at press time, so a listener set after binding still works.
+        holder.ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onGoodsLongClick(goods);
+                return true;
+            }
+        });
     }
 
 
@@ -128,6 +143,14 @@
     }
 
 
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    public interface OnGoodsLongClickListener {
+        void onGoodsLongClick(CollectionGoods goods);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_bg;// 商品图片
